The way a tile's game name and its shadow are coloured and aligned is written out four times in setGameName, once per item in each branch. Keeping colour and alignment consistent means editing all four copies by hand. I want that styling defined in one place, with the visible result unchanged.

setGameName has two branches. When gameName already exists, it updates the string on both the name and the shadow. It then sets each one's unfoucsableColor from an object value of item and calls setAlign(4). When gameName is null, it creates both StringItems and repeats the same two assignments for each before positioning and appending them. So the colour lookup and the alignment appear four times. The only differences are which StringItem is styled and which object value index it reads: 1 for the name, 0 for the shadow. A change to the alignment or the colour rule would have to be repeated in every copy, and missing one would make an updated name look different from a freshly created one.

I plan to pull those two statements into a small private static helper. It takes the StringItem, the Component carrying the colours, and the object value index. Each branch then calls it once per item. I considered merging the branches entirely by creating the items when missing and then calling setString on both. That would call setString right after the constructor has already set the same text, and I cannot be sure setString has no side effects beyond storing the text. Factoring out only the styling keeps every existing call in its current order.

The order of operations within each item stays the same. In the update branch, setString still comes first, then the colour, then the alignment. In the creation branch, the colour and alignment still follow the constructor and come before setPosition, setSize, focusable and append. The Integer cast moves into the helper unchanged, so a non-Integer object value still fails with the same ClassCastException. The comment explaining which index is the name colour and which is the shadow colour still holds at its current spot.

For example, if item's object value 1 is 0xFFFFFFFF and value 0 is 0xFF000000, the name gets white and the shadow gets black, both aligned with 4. That is true today and after the change, in both branches. A test should call setGameName twice with the same item and check that both calls leave identical colours and alignment on the name and the shadow.

@@ -296,32 +296,36 @@
 		if (gameName != null) {
 			gameName.setString(gn, 20);
 			// Object value 1 of item gives the name colour and value 0 gives the shadow colour.
-			gameName.unfoucsableColor = (Integer) item.getObjectValue(1);
-			gameName.setAlign(4);
+			styleNameItem(gameName, item, 1);
 
 			gameNameShadow.setString(gn, 20);
-			gameNameShadow.unfoucsableColor = (Integer) item.getObjectValue(0);
-			gameNameShadow.setAlign(4);
+			styleNameItem(gameNameShadow, item, 0);
 		} else {
 			remove(gameNameShadow);
 			remove(gameName);
 			// The shadow is appended first and sits one pixel below the name's bounds, so it comes
 			// before the name in child order.
 			gameNameShadow = new StringItem(gn, 20);
-			gameNameShadow.unfoucsableColor = (Integer) item.getObjectValue(0);
-			gameNameShadow.setAlign(4);
+			styleNameItem(gameNameShadow, item, 0);
 			gameNameShadow.setPosition(item.x, item.y + 1);
 			gameNameShadow.setSize(item.width, item.height);
 			gameNameShadow.focusable = false;
 			append(gameNameShadow);
 
 			gameName = new StringItem(gn, 20);
-			gameName.unfoucsableColor = (Integer) item.getObjectValue(1);
-			gameName.setAlign(4);
+			styleNameItem(gameName, item, 1);
 			gameName.setBound(item);
 			gameName.focusable = false;
 			append(gameName);
 		}
+	}
+
+	/**
+	 * Gives a name or shadow item the colour stored at colorIndex in item and the name alignment.
+	 */
+	private static void styleNameItem(StringItem s, Component item, int colorIndex) {
+		s.unfoucsableColor = (Integer) item.getObjectValue(colorIndex);
+		s.setAlign(4);
 	}
 
 	public void setPath(Path p) {
